Motion resources that group animators into nested sets cannot be loaded today. Any child of the top-level set that is itself an AnimatorSet is rejected, so createFromResource logs a warning and returns null. createFromAnimators throws for such a list as well. Grouping related property animators into sub-sets with their own start delay is a normal way to write these resources. A spec should accept them, with one entry per property animator at any depth. Each entry's delay should include the start delays of the nested sets around it, so the timing still says when the property starts moving.

Right now createFromAnimators walks the list it is given and casts each element to Animator. It throws IllegalArgumentException with the text "Animator must be an ObjectAnimator: " plus the element as soon as the instanceof check fails. An AnimatorSet is an Animator but not an ObjectAnimator, so a set inside the list fails that check exactly like a ValueAnimator or a null does. createFromResource only unwraps one level: when the inflated animator is an AnimatorSet it passes getChildAnimations() to createFromAnimators. Its own comment admits that a nested set makes the call throw, the catch logs the warning, and null comes back.

That is the gap. A resource whose top-level set holds, say, an alpha ObjectAnimator and a second set with a start delay of 50 around a translationY ObjectAnimator produces no spec at all today. The translationY animator is a plain property animator with a property name, value holders, a duration and an interpolator, which is exactly what the spec stores. The only obstacle is the wrapper around it.

I want createFromAnimators itself to understand sets rather than only createFromResource. It is the public entry point that does the real work. A caller building a list by hand runs into the same wall as the resource path, and putting the flattening there fixes both. createFromResource then needs no code change, only a corrected comment, because it already forwards the children of the top-level set.

The flattening has to keep one piece of meaning that a set carries: its start delay. A child's start delay counts from the moment its enclosing set starts, so a child with a delay of 20 inside a set delayed by 50 actually starts moving 70 after the set around them. If I simply dropped the wrapper, the stored MotionTiming would claim 20. So I walk the tree with a running inherited delay that grows by each set's getStartDelay() on the way down. At the leaf, the stored delay becomes inheritedDelay plus objectAnimator.getStartDelay().

I considered recursing straight into the existing loop body by moving it into a per-animator helper. That would mean re-indenting the whole timing block and splitting the method for no gain in clarity. Instead I flatten first into two parallel raw ArrayLists, the animators and their inherited delays, and then run the existing loop over the flattened list. The loop keeps its shape: the instanceof check, the interpolator substitution and the MotionTiming construction stay where they are. The only differences are where the element comes from and the extra term in the delay. Raw lists match the file's style, since createFromAnimators already takes a raw ArrayList. A long added to a raw list boxes to Long, and reading it back needs a (Long) cast that unboxes into a local.

The flattening helper descends only into AnimatorSet elements. Everything else, a null element included, goes into the flattened list unchanged. That keeps rejection in one place. The loop still throws IllegalArgumentException with the same message for the first non-ObjectAnimator leaf, and a null still fails instanceof, so a null element still ends in that exception. An element that is not an Animator at all still fails the (Animator) cast with a ClassCastException, as it does now, only in the helper instead of the loop. One ordering detail changes invisibly. All flattening happens before the first timing is put, so the exception now comes before any entries are added rather than after some. Either way the local spec is discarded with the throw, so no caller can observe the difference.

What deliberately stays the same is the top-level set in createFromResource. It passes getChildAnimations() of that set, not the set itself, so the top-level set's own start delay never enters the walk and stays out of every timing, exactly as today. Folding it in would shift the delay of every timing from every existing single-level resource. It would change equals and hashCode results for specs that load fine now, which would break anyone comparing specs. The inherited delay therefore starts at 0L, and only sets below the list that createFromAnimators receives contribute. The same rule applies to a hand-built list: an AnimatorSet element in that list counts as nested, so its delay is added to its children.

Taking the example above, with the top-level set delayed by 100. It holds alpha with delay 0 and duration 150, and a child set delayed by 50 that holds translationY with delay 20 and duration 300. Today createFromResource returns null after logging "Can't load animation resource ID #0x…" for that resource. With the flattening it returns a spec with two timings: alpha with delay 0 and duration 150, and translationY with delay 70 and duration 300. The 100 of the top-level set appears in neither, as before. A resource with no nested sets yields the same timings as now, since every inherited delay is 0L and the loop body is otherwise untouched.

Some limits should be stated honestly in the method's documentation. An AnimatorSet can play its children together or one after another. The flattened spec records only delays, so a sequential ordering that is not expressed through explicit start delays is lost, just as the single-level path already ignores it. Set-level duration or interpolator settings are probably applied to children only when the set starts. The children are read as they stand, so those settings are probably not reflected either. I mention the ordering limit in the Javadoc rather than pretend the spec captures it.

Duplicate property names become easier to hit once nested sets are accepted, for example the same property animated in two sub-sets. Both maps are keyed by getPropertyName() and filled with put in flattened order. So whatever CacheMap does with a repeated key, it probably does the same as for a repeated name in a flat list today. The flattened order is depth-first in child order, which keeps that behaviour predictable.

Empty nested sets simply contribute nothing. Deep nesting recurses once per level, which is fine for anything a resource would describe. A set cannot sensibly contain itself, so I add no cycle guard.

Comments have to follow the behaviour. The class header currently says a rejected child is logged and null returned. That is now true only for a leaf that is not an ObjectAnimator, and the header should also say that sets are flattened and how delays combine. The comment in createFromResource about nested sets making the call throw becomes false and needs rewriting to explain why the top-level delay stays out. The Javadoc of createFromAnimators must describe the mix of element types it accepts. I also explain the extra term at the delay line itself.

Tests should pin down several cases. A resource or hand-built list with a nested set must yield one timing per leaf, with the inherited delay added: 70 in the example. The top-level set's delay in createFromResource must still not be added. A list containing an AnimatorSet alongside ObjectAnimators must now succeed, and its set's delay must be added. A ValueAnimator or null inside a nested set must still produce IllegalArgumentException from createFromAnimators and null from createFromResource. A flat list must give timings identical to before.

Nothing outside this class needs to change. createFromAnimators keeps its signature and still returns a fresh MotionSpec, so existing callers that pass flat lists of ObjectAnimators get exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Builds a description of motion from property animators, one entry per ObjectAnimator. For each
  * animator it stores the value holders and a MotionTiming (delay, duration, interpolator, repeat
- * count and mode) in two CacheMaps keyed by the same property name. createFromResource inflates an
- * animator resource and passes createFromAnimators either the children of an AnimatorSet or the
- * single animator; an inflation error or rejected child is logged and returns null. Equality, hash
- * code and the string form use only the timings, so specs that differ only in value holders
- * compare equal.
+ * count and mode) in two CacheMaps keyed by the same property name. AnimatorSets handed to
+ * createFromAnimators are flattened at any depth, and each ObjectAnimator's stored delay includes
+ * the start delays of the sets enclosing it. createFromResource inflates an animator resource and
+ * passes createFromAnimators either the children of a top-level AnimatorSet or the single
+ * animator; an inflation error or a leaf that is not an ObjectAnimator is logged and returns null.
+ * Equality, hash code and the string form use only the timings, so specs that differ only in value
+ * holders compare equal.
  */
 package app.animation;
 
@@ -30,16 +32,24 @@
   public final CacheMap propertyValues;
 
   /**
-   * Stops with IllegalArgumentException at the first element that is not an ObjectAnimator,
-   * including a null element, because instanceof is false for null; earlier entries are lost with
-   * the local spec.
+   * Accepts ObjectAnimators and AnimatorSets in any mix. Each AnimatorSet element is flattened to
+   * the ObjectAnimators it contains at any depth, and the start delays of the enclosing sets are
+   * added to each child's own delay, because a child's delay counts from the start of its set.
+   * Whether a set plays its children together or one after another is not recorded; only the
+   * delays are. Stops with IllegalArgumentException at the first flattened element that is not an
+   * ObjectAnimator, including a null element, because instanceof is false for null; earlier
+   * entries are lost with the local spec.
    */
   public static MotionSpec createFromAnimators(ArrayList animators) {
     MotionSpec spec = new MotionSpec();
-    int count = animators.size();
+    ArrayList flattened = new ArrayList<>();
+    ArrayList inheritedDelays = new ArrayList<>();
+    flattenAnimators(animators, 0L, flattened, inheritedDelays);
+    int count = flattened.size();
 
     for (int index = 0; index < count; ++index) {
-      Animator animator = (Animator) animators.get(index);
+      Animator animator = (Animator) flattened.get(index);
+      long inheritedDelay = (Long) inheritedDelays.get(index);
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException(
             "Animator must be an ObjectAnimator: " + animator);
@@ -51,7 +61,9 @@
         // The timing key is the same property name as the value-holder key, so both maps share
         // keys for one animator.
         String timingName = objectAnimator.getPropertyName();
-        long delay = objectAnimator.getStartDelay();
+        // The delay counts from the start of the list passed in, so the delays of the sets that
+        // enclosed this animator are added to its own.
+        long delay = inheritedDelay + objectAnimator.getStartDelay();
         long duration = objectAnimator.getDuration();
         TimeInterpolator interpolator = objectAnimator.getInterpolator();
         // Platform interpolators are swapped for the shared table-based instances, and a missing
@@ -83,6 +95,33 @@
     return spec;
   }
 
+  /**
+   * Appends every element of animators to flattened, descending into AnimatorSet elements at any
+   * depth in child order, and records in inheritedDelays, at the same position, the start delay
+   * each appended element inherits from the sets around it. Anything that is not an AnimatorSet,
+   * null included, is appended unchanged so that the caller can reject it.
+   */
+  private static void flattenAnimators(
+      ArrayList animators, long inheritedDelay, ArrayList flattened, ArrayList inheritedDelays) {
+    int count = animators.size();
+
+    for (int index = 0; index < count; ++index) {
+      Animator animator = (Animator) animators.get(index);
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet set = (AnimatorSet) animator;
+        // A child starts relative to its enclosing set, so the set's own delay is carried down.
+        flattenAnimators(
+            set.getChildAnimations(),
+            inheritedDelay + set.getStartDelay(),
+            flattened,
+            inheritedDelays);
+      } else {
+        flattened.add(animator);
+        inheritedDelays.add(inheritedDelay);
+      }
+    }
+  }
+
   public MotionSpec() {
     timings = new CacheMap();
     propertyValues = new CacheMap();
@@ -95,8 +134,9 @@
   public static MotionSpec createFromResource(Context parser, int res) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(parser, res);
-      // Only direct children are read: a nested AnimatorSet child is not an ObjectAnimator, so
-      // createFromAnimators throws, the catch below logs it and null is returned.
+      // The top-level set's children are passed on, so that set's own start delay stays out of the
+      // timings; nested sets among them are flattened by createFromAnimators. A leaf that is not an
+      // ObjectAnimator still makes it throw, and the catch below logs it and returns null.
       if (animator instanceof AnimatorSet) {
         return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
       } else if (animator != null) {
